The sign-in, SMS code and password reset requests send the phone number exactly as it arrives from the screen. A number typed with spaces or dashes, pasted with invisible characters, or entered with full-width digits therefore reaches the server in a different spelling from the plain number. One person can end up looking like several.

Every phone-based request here should send the same plain spelling however the number was entered, and the signature on the SMS code request should match it. Plain numbers, passwords, codes and genuinely wrong characters must go out as they do today.

Four methods here carry a phone number: resetPassword, requestSmsCode, login and loginByCode. Each one creates its own map, puts the phone argument into it untouched, wraps the JSON in an HttpParams and posts it. Nothing between the argument and the body looks at how the number is written, so whatever spelling the caller hands over is the spelling that goes out.

The callers do not tidy it either, at least not at the point of the call. The forgotten-password, login and registration screens pass the text of the phone field straight into requestSmsCode. Whether those fields restrict their input still has to be checked, but the request layer should not depend on it. Numbers copied from a contact card or a message commonly carry spaces, dashes or invisible direction marks, and some keyboards produce full-width digits.

The trouble is that these requests belong together. A code is requested for a number and then used with that number to sign in or to reset a password. If the number is spelled differently on the two occasions, the server probably treats them as two numbers, or refuses one outright. The user sees a failure although the digits on the screen look right.

Take login with the phone "139 0000 0000" and the password "a b-1". The present lines put "139 0000 0000" under phone and "a b-1" under password. With the new lines the phone entry becomes "13900000000" and the password entry is still "a b-1". The password never goes near the cleaning, which matters because a space or a dash in a password is meaningful. The SMS code is left alone for the same reason: I have no basis here for deciding which characters it may hold.

requestSmsCode needs more care, because the phone is used twice: once in the body and once in the text that goes into the sign. For "139 0000 0000" the present lines hash "139 0000 0000_1649814258000" and send the spaced number beside it. If I cleaned only the body entry, the sign would be computed over a spelling the server never receives. So I build the sign from the phone entry already sitting in the map. The hashed text becomes "13900000000_1649814258000", and the two cannot drift apart. The recipe itself, phone, underscore and timeStamp, stays as it is, and so does the path ending in the boolean.

I could call a cleaning function in each of the four methods and leave the rest alone. That works today, but it keeps four copies of the same assembly, and the next phone-based request could easily be copied from one of them without the call. Instead I let one private method, newPhoneParams, start the body with the cleaned number, and another, postJson, do the wrapping and posting. Each public method then states only its own fields and its path. Cleaning on the screens is the other option, but several activities and fragments use these requests, and each would have to remember it.

The cleaning rule should be narrow. It drops whitespace, other space characters such as the non-breaking space, dash punctuation, and characters of the Unicode format category, which covers the invisible direction marks. It rewrites any decimal digit as its ASCII form, so a full-width one becomes "1". Everything else passes through in order. "+86 139-0000-0000" becomes "+8613900000000"; I do not strip the country prefix, because whether the server wants it is not something this code can tell me. A stray letter also survives, so a mistyped number is not quietly turned into some other number.

A plain number comes out character for character the same, so the JSON contents and the sign for "13900000000" are what they are now. I keep a HashMap with the same keys, and the post still uses KJHttp.JSON, KJHttp.POST and the single false argument. The signatures of the public methods do not move, so no caller has to change.

Null and empty input should keep their present meaning, since this is not the place to start validating. A null phone goes into the map as null now and still does, and the sign text for it is still "null_1649814258000", because concatenating a null map value gives the same text as concatenating a null string. An empty string stays empty. A phone made only of spaces does change: it is sent as an empty string rather than as spaces, which is the honest reading of it.

One thing outside these methods has to be checked. The registration screen asks for its code through requestSmsCode with true, and the registration request that follows is probably sent by some other class with the number as typed. With a spaced number, the code would then be requested for the plain spelling and the registration would carry the spaced one. If that is so, that request should get the same treatment. It is also worth confirming that no existing account is stored under an oddly spelled number, which seems unlikely.

Tests should pin the JSON body for all four methods with a plain number and with a spaced one, expecting the same phone entry in both. Further cases should cover a dash, a non-breaking space, a direction mark and full-width digits, and a letter and a leading plus that must survive. A password and a code containing spaces or dashes should arrive unchanged.

For requestSmsCode, the test should compare the sign for "139 0000 0000" with the sign for "13900000000" and expect them to be equal, and expect both to be the md5 of "13900000000_1649814258000". That catches the one mistake that is easy to make here, cleaning the body and forgetting the sign. A null phone should get its own case too, so that the cleaning never becomes a new source of exceptions.

@@ -2,6 +2,7 @@
  * Sends the account and start-up requests through ServerApiManager. None of them reads
  * UserInfoManager, so they do not depend on a club id being set. Request bodies are small maps
  * turned into JSON with JsonUtils.gson, and results come back only through the HttpCallBack.
+ * Phone numbers are brought to one plain spelling before they go into a body.
  */
 package com.tortelin.trainer.assistant.http.request;
 
@@ -55,46 +56,35 @@
      * empty before the request goes out.
      */
     public void resetPassword(Activity activity,String phone,String newPsw,String code,HttpCallBack back){
-        Map<String,Object> params = new HashMap<String,Object>();
-        params.put("phone",phone);
+        Map<String,Object> params = newPhoneParams(phone);
         params.put("password",newPsw);
         params.put("code",code);
-        HttpParams httpParams = new HttpParams();
-        httpParams.putJsonParams(JsonUtils.gson.toJson(params));
-        ServerApiManager.getInstance().sendRequest(activity, resetPasswordUrl, KJHttp.JSON, KJHttp.POST, httpParams, false, back);
+        postJson(activity, resetPasswordUrl, params, back);
     }
 
     public void requestSmsCode(Activity activity,String phone,boolean resister,HttpCallBack back){
-        Map<String,Object> params = new HashMap<String,Object>();
-        params.put("phone",phone);
+        Map<String,Object> params = newPhoneParams(phone);
         // timeStamp comes from a constant, so the sign is the md5 of the phone, an underscore and
         // the same number every time. The same phone therefore always yields the same sign, and
         // timeStamp itself is not put in the body.
         long timeStamp = 1649814258L * 1000;
-        params.put("sign",Util.md5(phone + "_" + timeStamp));
-        HttpParams httpParams = new HttpParams();
-        httpParams.putJsonParams(JsonUtils.gson.toJson(params));
+        // The phone is read back from the body, so the sign always matches the number sent.
+        params.put("sign",Util.md5(params.get("phone") + "_" + timeStamp));
         // String concatenation turns the boolean into the text true or false at the end of the
         // query.
-        ServerApiManager.getInstance().sendRequest(activity, requestSmsCodeUrl + resister, KJHttp.JSON, KJHttp.POST, httpParams, false, back);
+        postJson(activity, requestSmsCodeUrl + resister, params, back);
     }
 
     public void login(Activity activity, String phone, String password, HttpCallBack back) {
-        Map<String,Object> params = new HashMap<String,Object>();
-        params.put("phone",phone);
+        Map<String,Object> params = newPhoneParams(phone);
         params.put("password",password);
-        HttpParams httpParams = new HttpParams();
-        httpParams.putJsonParams(JsonUtils.gson.toJson(params));
-        ServerApiManager.getInstance().sendRequest(activity, loginUrl, KJHttp.JSON, KJHttp.POST, httpParams, false, back);
+        postJson(activity, loginUrl, params, back);
     }
 
     public void loginByCode(Activity activity, String phone, String code, HttpCallBack back) {
-        Map<String,Object> params = new HashMap<String,Object>();
-        params.put("phone",phone);
+        Map<String,Object> params = newPhoneParams(phone);
         params.put("code",code);
-        HttpParams httpParams = new HttpParams();
-        httpParams.putJsonParams(JsonUtils.gson.toJson(params));
-        ServerApiManager.getInstance().sendRequest(activity, loginByCodeUrl, KJHttp.JSON, KJHttp.POST, httpParams, false, back);
+        postJson(activity, loginByCodeUrl, params, back);
     }
 
     public void getAppUpdateInfo(Activity activity, HttpCallBack back) {
@@ -103,4 +93,44 @@
         ServerApiManager.getInstance().sendRequest(activity, updateUrl, KJHttp.JSON, KJHttp.GET, null, false,false,false, back);
     }
 
+    /**
+     * Starts the body of a phone-based request with the cleaned number.
+     */
+    private Map<String,Object> newPhoneParams(String phone) {
+        Map<String,Object> params = new HashMap<String,Object>();
+        params.put("phone",cleanPhone(phone));
+        return params;
+    }
+
+    /**
+     * Drops spaces, dashes and invisible format characters and turns every digit into 0-9.
+     * Anything else stays, so a mistyped number is not silently repaired. Null stays null.
+     */
+    private String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (char c : phone.toCharArray()) {
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (!isPhoneFiller(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private boolean isPhoneFiller(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    private void postJson(Activity activity, String url, Map<String,Object> params, HttpCallBack back) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.putJsonParams(JsonUtils.gson.toJson(params));
+        ServerApiManager.getInstance().sendRequest(activity, url, KJHttp.JSON, KJHttp.POST, httpParams, false, back);
+    }
+
 }
